The two sector checks used by the equipment and point screens hide the real reason a check fails. They replace every failure with "user has no access to this sector": a database error, a missing pair of codes, even a call with no codes at all. In those last cases they often crash with a null-pointer or index error instead of giving a message. Only a genuinely missing user/sector pair should get the screen-specific text. Bad arguments should get the usual invalid-parameter message from all three checks. Database errors should reach the caller as they are. Codes beyond the first two should be ignored.

Right now `consistencia` does three jobs in one block. It rejects a null `campos` with the G_E004/G_C016 message. It runs a query on USUARIO_SETOR with `campos` passed straight in as the selection arguments. If the cursor comes back empty, it throws CONSISTE_USUARIO_SETOR with `@SETOR` replaced by `campos[1]`. The two public wrappers, `consistenciaSetorEquipamento` and `consistenciaSetorPonto`, call `consistencia` inside a try. They catch every `Exception`, whatever its cause, and throw their own message, again doing `.replace("@SETOR", campos[1])`.

The catch-all is the root of the trouble. It cannot tell "the pair is not in the table" apart from "the arguments are unusable" or "the query itself failed". It also evaluates `campos[1]` inside the catch block, so it fails on exactly the inputs that made `consistencia` throw for argument reasons.

Take a null `campos` passed to `consistenciaSetorEquipamento`. `consistencia` throws the G_E004 exception. The catch swallows it and then dereferences `campos[1]` on a null array. A `NullPointerException` escapes, and the invalid-parameter message is lost.

Take `{"15"}`. The query binds one value against two placeholders. The unbound one is probably treated as NULL, so no row matches. `consistencia` then reads `campos[1]` for its own message and gets an `ArrayIndexOutOfBoundsException`. The wrapper catches that and reads `campos[1]` again, so the same index error escapes.

Take `{"15", null}`. The platform query probably refuses a null bind value with an `IllegalArgumentException`. The wrapper then calls `replace("@SETOR", null)`, which throws a `NullPointerException` of its own.

The case that is not a crash is just as misleading. If the query fails for a database reason, for example the table was never created on a half-migrated install, both wrappers report that the user lacks access to the sector. Someone reading that will look at user permissions instead of the database.

The two example inputs I care most about behave like this. For `{"15", "ABC01"}` with a matching row, every method returns true today, and they will keep doing so. Without a matching row, `consistenciaSetorEquipamento` throws CONSISTE_USUARIO_SETOR_EQUI with `@SETOR` replaced by "ABC01", today and after the change. For `{"15", null}`, today the equipment wrapper throws a `NullPointerException` from inside its catch. After the change it throws the G_E004, G_C016 message, exactly as `consistencia` already does for a null array.

My plan is to split the method into pieces the three public checks can share, instead of layering the wrappers on top of `consistencia`'s exceptions. First, a private `validaCampos` rejects a null array, an array shorter than two, or a null user or sector code. It uses the same G_E004 + ", " + G_C016 text that the null check uses today. Second, a private `existeUsuarioSetor(codiusua, codiseto)` runs the same two-placeholder query and closes the cursor in `finally`. It returns whether any row matched and throws nothing of its own. Third, a small `montaMensagem` does the `getString(...).replace("@SETOR", campos[1])` so the three messages are built the same way. Each public method then validates, asks whether the pair exists, and throws only its own not-found text.

I considered keeping the try/catch in the wrappers and narrowing what they catch. One option is a dedicated exception type for "not found". Another is comparing the caught message with the CONSISTE_USUARIO_SETOR string. The first adds a class just to carry one boolean across a method boundary. The second is fragile, because it depends on resource text and would break the moment the text changed or was translated. Asking the table directly through a boolean helper says what the wrappers mean: the pair is missing, so use this wording. Any other exception then goes up untouched without extra code.

`consistencia` keeps its contract. It is an override from `Tabela`, and other code probably calls it through that type. It still returns true when the pair exists, throws CONSISTE_USUARIO_SETOR with the sector code when it does not, and throws the G_E004 message for a null array. Its only difference is that the input check is now stricter: a short array or a null element gets the invalid-parameter message instead of an index error or a platform binding error.

Edge cases I am settling deliberately:

- **Extra elements.** The helper binds exactly `new String[]{codiusua, codiseto}`, so anything after index 1 is ignored. Today it is bound too, and an array longer than the placeholder count probably makes the query throw. That seems strictly better, and I will mention it as a change callers could notice.
- **Empty strings.** I am not rejecting them. An empty code is a real value that could have been stored from the server response. Matching it or not matching it is what the table says, and refusing it would change a result callers get today.
- **Trimming and type conversion.** I leave these alone too. CODIUSUA is declared INTEGER(10) and the value goes in as a string bind, as it does now, so comparison behaviour stays the same.

The two comments that describe the old shape must change. The file header says the two wrappers "change only the error text". That becomes untrue as a general statement, since they now change only the not-found text and let everything else through, so I will reword it. The index comment says the composite index matches "the two-column filter in consistencia". The filter now lives in `existeUsuarioSetor`, so I will point the comment there. The remark about the order in which `campos` is bound moves with the query into the helper's doc comment. The comment about `@SETOR` replacement stays next to the throw in `consistencia`.

Nothing else in the class depends on these methods. `atualizaTabela`, the DDL scripts and the constructor's column order are untouched. The schema strings are executed by both DDL classes and the table name and fields are used in joins elsewhere, so I keep `SCRIPT_USUARIO_SETOR`, `SCRIPT_USUARIO_SETOR_INDEX`, `TBL_USUARIO_SETOR` and the field constants exactly as they are. The two wrappers are called from the consistency layer with a context and an array. Their signatures stay identical and they still declare `throws Exception`, so that code compiles unchanged. On the normal paths it gets the same true or the same localized message. Only on broken input or database failure does it now see a different, more accurate exception.

A test should pin down the following for all three public methods:

- A null array, a one-element array and an array with a null element each raise the G_E004, G_C016 message and never a NullPointerException or ArrayIndexOutOfBoundsException.
- A present pair returns true.
- An absent pair raises the method's own text (CONSISTE_USUARIO_SETOR, CONSISTE_USUARIO_SETOR_EQUI or CONSISTE_USUARIO_SETOR_PONTO) with `@SETOR` replaced by the sector code.
- A three-element array whose first two codes exist returns true.
- With the table dropped, the wrappers propagate the query's exception rather than the equipment or point message.

@@ -1,7 +1,8 @@
 /*
  * Maps the USUARIO_SETOR table, which pairs a user code with a sector code. atualizaTabela
  * replaces every pair from a JSON array inside one transaction, and consistencia checks that a
- * given pair exists. Two wrappers run the same check and change only the error text. Description
+ * given pair exists. Two wrappers run the same check and change only the text of the not-found
+ * error; invalid arguments and database failures reach the caller unchanged. Description
  * lookup and search return null.
  */
 package br.com.selsaren.MB.table;
@@ -40,7 +41,7 @@
       + " INTEGER(10), " + FLD_CODISETO + " VARCHAR2(5));";
 
   /**
-   * The composite index on user, then sector, matches the two-column filter in consistencia.
+   * The composite index on user, then sector, matches the two-column filter in existeUsuarioSetor.
    */
   public static String SCRIPT_USUARIO_SETOR_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_USUARIO_SETOR
       + " ON " + TBL_USUARIO_SETOR + " (" + FLD_CODIUSUA + " ASC, "
@@ -104,10 +105,56 @@
   @Override
   public boolean consistencia(Context context, String[] campos) throws Exception {
 
-    if (campos == null) {
+    // campos must hold the user code at index 0 and the sector code at index 1.
+    validaCampos(context, campos);
+
+    //consistencia usuario
+    if (existeUsuarioSetor(campos[0], campos[1])) {
+      return true;
+    }
+    // The @SETOR token in the message is replaced with the sector code, campos[1].
+    throw new Exception(montaMensagem(context, R.string.CONSISTE_USUARIO_SETOR, campos));
+  }
+
+  public boolean consistenciaSetorEquipamento(Context context, String[] campos) throws Exception {
+
+    validaCampos(context, campos);
+
+    // Only a missing pair gets the equipment-specific message, with the same @SETOR substitution;
+    // invalid arguments and database failures are thrown as they are.
+    if (existeUsuarioSetor(campos[0], campos[1])) {
+      return true;
+    }
+    throw new Exception(montaMensagem(context, R.string.CONSISTE_USUARIO_SETOR_EQUI, campos));
+  }
+
+  public boolean consistenciaSetorPonto(Context context, String[] campos) throws Exception {
+
+    validaCampos(context, campos);
+
+    // Same check as consistenciaSetorEquipamento, but a missing pair gets the point-specific
+    // message.
+    if (existeUsuarioSetor(campos[0], campos[1])) {
+      return true;
+    }
+    throw new Exception(montaMensagem(context, R.string.CONSISTE_USUARIO_SETOR_PONTO, campos));
+  }
+
+  /**
+   * Checks that campos holds a user code at index 0 and a sector code at index 1, both non-null.
+   * Any further elements are ignored.
+   */
+  private void validaCampos(Context context, String[] campos) throws Exception {
+    if (campos == null || campos.length < 2 || campos[0] == null || campos[1] == null) {
       throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
     }
+  }
 
+  /**
+   * Returns whether USUARIO_SETOR holds the given user and sector pair. Only these two values are
+   * bound, in order, to the two placeholders. Any matching row makes the pair valid.
+   */
+  private boolean existeUsuarioSetor(String codiusua, String codiseto) throws Exception {
     Cursor cursor = null;
     try {
       StringBuilder strWhere = new StringBuilder();
@@ -116,25 +163,16 @@
       strWhere.append(FLD_CODISETO);
       strWhere.append(" = ?");
 
-      // campos is bound in order to the two placeholders, so it must hold the user code at index 0
-      // and the sector code at index 1. Any matching row makes the pair valid.
       cursor = sql.query(TBL_USUARIO_SETOR,
           //campo
           null,
           strWhere.toString(),
-          campos,
+          new String[]{codiusua, codiseto},
           null,
           null,
           null);
 
-      //consistencia usuario
-      if (cursor.getCount() > 0) {
-        return true;
-      } else {
-        // The @SETOR token in the message is replaced with the sector code, campos[1].
-        String msg = context.getString(R.string.CONSISTE_USUARIO_SETOR).replace("@SETOR", campos[1]);
-        throw new Exception(msg);
-      }
+      return cursor.getCount() > 0;
     } finally {
       if (cursor != null && !cursor.isClosed()) {
         cursor.close();
@@ -142,26 +180,11 @@
     }
   }
 
-  public boolean consistenciaSetorEquipamento(Context context, String[] campos) throws Exception {
-
-    try {
-      // Every exception from consistencia, whatever its text, is replaced by the
-      // equipment-specific message with the same @SETOR substitution.
-      return consistencia(context, campos);
-    } catch (Exception e) {
-      throw new Exception(context.getString(R.string.CONSISTE_USUARIO_SETOR_EQUI).replace("@SETOR", campos[1]));
-    }
-  }
-
-  public boolean consistenciaSetorPonto(Context context, String[] campos) throws Exception {
-
-    try {
-      // Same check as consistenciaSetorEquipamento, but any failure is replaced by the
-      // point-specific message.
-      return consistencia(context, campos);
-    } catch (Exception e) {
-      throw new Exception(context.getString(R.string.CONSISTE_USUARIO_SETOR_PONTO).replace("@SETOR", campos[1]));
-    }
+  /**
+   * Builds a not-found message, replacing the @SETOR token with the sector code, campos[1].
+   */
+  private String montaMensagem(Context context, int idMensagem, String[] campos) {
+    return context.getString(idMensagem).replace("@SETOR", campos[1]);
   }
 
   @Override
